The rating view can only show a selection that code sets. Its star is marked through setSelectedStar, and a finger on the row does nothing. To let a user pick a rating, every screen has to work out which star lies under a touch, and that means copying the view's own layout arithmetic for both star modes, padding and spacing. The view should offer opt-in touch selection: pressing or dragging over the row selects the star under the finger. Views that do not opt in must keep ignoring touches exactly as they do today.

Right now the view overrides only onMeasure and onDraw, so touches fall through to the default View handling. The selected star changes only when a caller invokes setSelectedStar. The geometry that decides where each star sits lives only inside onDraw. The star width depends on starMode: mode 0 uses the drawable's intrinsic width, mode 1 splits the content width after spacing, and any other mode gives 0. The left edge of the row is the centering inset plus the left padding. Anyone who wants to map a touch x back to a star index has to rebuild all of that from outside, and the copy drifts as soon as the view's rules change.

The view already owns that arithmetic, so it should answer the question itself. I will pull the star width and the row's left edge out of onDraw into two private helpers. onDraw will then call them instead of computing inline. A touch handler will call the same helpers, so hit testing can never disagree with what is drawn. I move the existing explanatory comments, including the mode 1 example (152 - 16) / 5 = 27, into the helpers so they stay next to the code they describe. The vertical centering stays in onDraw, because touch selection only needs x.

Touch handling has to be opt-in. A view that suddenly consumes touches would swallow presses meant for a clickable parent, such as a list row. So I add a boolean field that is off by default and a public setter for it. When the flag is off, or when there is nothing to hit (no drawable, or starCount of 0), onTouchEvent returns super.onTouchEvent(event), which is exactly today's behaviour. The guard on starDrawable and starCount also matters because the helpers call getIntrinsicWidth and divide by starCount, just as onDraw relies on its own early return.

For hit testing I take the step between star starts, starWidth + starSpacing, subtract the row's left edge from the touch x, and divide by the step. There are several edges. A touch left of the row gives a negative offset, and integer division rounds toward zero but still gives a negative index once the offset reaches a full step, so I clamp explicitly to 0. A touch past the last star is clamped to starCount - 1, so dragging off the end keeps the top rating. A touch in the spacing gap after a star selects that star, which feels natural while dragging. If the step is not positive, for example an unknown mode with zero spacing, or mode 1 in a view too narrow for its spacing, I fall back to super rather than divide by zero or produce nonsense indices.

I handle ACTION_DOWN, ACTION_MOVE and ACTION_UP, so a drag updates the selection live. On ACTION_UP I call performClick so accessibility and click listeners still see a click. ACTION_CANCEL and other actions go to super and leave the last selection in place. The selection goes through setSelectedStar, so the existing no-change check and the invalidateOnThread redraw path apply unchanged.

Two examples. In mode 0 with star width 20, 5 stars, spacing 4 and a view of exactly 116 pixels with no padding, the row's left edge is 0 and the step is 24. A touch at x = 50 gives 50 / 24 = 2, the third star. Today the same touch leaves selectedStar untouched. In mode 1 with content width 152, spacing 4 and 5 stars, each star is 27 wide and the step is 31. A touch at x = 100 gives index 3, and that star is drawn from 93 to 120, so the hit matches the picture.

Beyond the handler itself, the class needs a MotionEvent import, the new field, and a sentence in the header comment describing touch selection. onMeasure does not change, because measuring does not depend on touch.

A test should pin down several things. With the flag off, onTouchEvent returns what the base View returns and selectedStar stays put. With it on, a down event at known x values selects the expected index in both modes. Touches before the row and past its end clamp to the first and last star. A touch in the spacing gap selects the star to its left. The drawing must also match the current behaviour exactly for both modes, since onDraw now goes through the helpers.

@@ -2,13 +2,15 @@
  * Draws starCount copies of one drawable in a centered row inside the padding, marking the star at
  * selectedStar with the selected state. starMode picks whether each star keeps the drawable's
  * width or the row is stretched across the view; onMeasure and onDraw follow the same width rules.
- * Setters change fields and redraw, with a relayout when the count changes.
+ * Setters change fields and redraw, with a relayout when the count changes. When touch selection
+ * is turned on, pressing or dragging across the row selects the star under the finger.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class StarRatingView extends View {
@@ -19,6 +21,8 @@
 	private int selectedStar;
 	private int starCount;
 	private long uiThreadId;
+	// Off by default: the view ignores touches unless a caller opts in.
+	private boolean touchSelectable;
 
 	public StarRatingView(Context context) {
 		super(context);
@@ -102,21 +106,10 @@
         if (starDrawable == null || starCount == 0) {
             return;
         }
-        int starWidth;
-        if (starMode == 0) {
-            starWidth = starDrawable.getIntrinsicWidth();
-        } else if (starMode == 1) {
-            // Example: content width 152, spacing 4, 5 stars gives (152 - 16) / 5 = 27 per star.
-            starWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (starSpacing * (starCount - 1))) / starCount;
-        } else {
-            starWidth = 0;
-        }
+        int starWidth = starWidthInRow();
         int starHeight = starDrawable.getIntrinsicHeight();
-        // Left inset that centers the row; in mode 1 only the integer division remainder is left,
-        // e.g. (152 - 135 - 16) / 2 = 0.
-        int x = (getWidth() - getPaddingLeft() - getPaddingRight() - (starCount * starWidth) - (starSpacing * (starCount - 1))) / 2;
         int y = (getHeight() - getPaddingTop() - getPaddingBottom() - starHeight) / 2;
-        int left = x + getPaddingLeft();
+        int left = rowLeft(starWidth);
         int top = y + getPaddingTop();
         int contentRight = getWidth() - getPaddingRight();
         int contentBottom = getHeight() - getPaddingBottom();
@@ -137,4 +130,50 @@
             left += starSpacing + starWidth;
         }
     }
+
+    public void setTouchSelectable(boolean touchSelectable) {
+        this.touchSelectable = touchSelectable;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSelectable || starDrawable == null || starCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        int starWidth = starWidthInRow();
+        int step = starWidth + starSpacing;
+        if (step <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // A touch in the gap after a star selects that star; touches beyond either end of the
+            // row select the first or last star.
+            int offset = (int) event.getX() - rowLeft(starWidth);
+            int index = (offset < 0) ? 0 : Math.min(offset / step, starCount - 1);
+            setSelectedStar(index);
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int starWidthInRow() {
+        // Needs a drawable and a non-zero starCount; shared by onDraw and touch selection.
+        if (starMode == 0) {
+            return starDrawable.getIntrinsicWidth();
+        } else if (starMode == 1) {
+            // Example: content width 152, spacing 4, 5 stars gives (152 - 16) / 5 = 27 per star.
+            return (getWidth() - getPaddingLeft() - getPaddingRight() - (starSpacing * (starCount - 1))) / starCount;
+        }
+        return 0;
+    }
+
+    private int rowLeft(int starWidth) {
+        // Left inset that centers the row plus the left padding; in mode 1 only the integer
+        // division remainder is left, e.g. (152 - 135 - 16) / 2 = 0.
+        return (getWidth() - getPaddingLeft() - getPaddingRight() - (starCount * starWidth) - (starSpacing * (starCount - 1))) / 2 + getPaddingLeft();
+    }
 }
